A round's countdown keeps running when the player leaves the quiz screen, whether they switch apps, take a call or lock the phone. The time can run out in the background and the round is then lost. When the screen is recreated, for example on rotation or after the system reclaims the app, everything starts over: round 1/12, score 0, easy grid and a new target.

The countdown should stop while the screen is hidden and continue from where it stopped. A recreated screen should bring back the round counter, right answers, score, difficulty and the unanswered round with its remaining time.

Right now the countdown is a CountDownTimer built in reverseTimer with Seconds * 1000 + 1000 milliseconds. It is cancelled in only three places: when a tile is tapped, when resetAllEntry starts a new round, and in onDestroy. onPause pauses only the music and the banner. So when the user presses the home button in the middle of a round, the timer keeps ticking. When it expires, onFinish speaks the time-over message, calls showDialogTimeOut, advances start and counts the round as lost. The player comes back to a time-out dialog for a round they never got to play. That is the first half of the problem, and the cause is plain: nothing ties the timer to the activity's visibility.

The second half is recreation. onCreate ignores savedInstanceState apart from passing it to super. It always posts message 0 with quiztype set to gridtype_3x3, and start, correct and getPoint keep their field defaults. Unless the manifest handles configuration changes itself, which it probably does not for this screen, rotating the device rebuilds the activity. The player then drops from, say, round 5/12 with a score of 27 on the medium grid back to 1/12, 0 points and a 3x3 grid. The same happens after process death.

For pausing, I want the timer's remaining time to always be known. CountDownTimer has no pause or getter, so I keep my own remainingMillis. It is set when a countdown starts and refreshed in every onTick from millisUntilFinished. I split reverseTimer into a thin wrapper that keeps its public signature and its "+1000" convention, and a private startCountDown(millis) that does the real work. A resumed or restored round then calls startCountDown with the remaining milliseconds recorded at the last tick. I considered the alternative of parsing timertxtview's mm:ss, the way the tap handler does for scoring. It would lose up to a second on every pause, so keeping the raw milliseconds is better.

onPause cancels a running countdownTimer, nulls it and sets isTimerPaused. onResume restarts with startCountDown(remainingMillis) when that flag is set. startCountDown clears the flag itself, so any fresh round started by resetAllEntry, including the one from the timer-setting dialog, also clears it. That way a stale pause can never restart an old countdown on top of a new one.

One wrinkle is that onFinish currently leaves countDownTimer pointing at the finished timer. If the user then leaves while the time-out dialog is showing, my onPause would treat it as a running timer, and onResume would start a countdown of the milliseconds left at its last tick. That countdown would call onFinish again and open a second time-out dialog, advancing start twice. So onFinish now sets remainingMillis to 0 and nulls countDownTimer before doing its usual work. The tap path already nulls it, so after both kinds of result dialog there is no timer to pause.

Here is a concrete case with the default fixtimeIterval of 10. The round starts with an 11000 ms timer. After about 4.6 s the display reads "00:06" and remainingMillis is about 7000, from the tick at 4 s. The user leaves for 20 seconds. Today, about 6.4 s later the time-out dialog opens in the background and the round is gone. With the new code, onPause cancels with remainingMillis at about 7000. onResume starts CountDownTimer(7000, 1000), whose first tick computes 6999 / 1000 = 6 and shows "00:06" again, and the round ends about 7 s after the return. The clock-sound swap in onTick still fires when the display reaches exactly 00:05, as before.

For recreation I add onSaveInstanceState. It stores start, correct, getPoint and quiztype, plus isClick as "answered", selectedText, the quizArraylist tiles and remainingMillis, under private key constants. These keys live only in the transient instance-state bundle, so no preference or server format changes. The keys for "isSound" and "fixtimeIterval" in SharedPreferences are untouched. On some older platform versions onSaveInstanceState can run before onPause. That is still safe, because remainingMillis is refreshed every second, so the saved value is at most a tick off.

Restoring happens in restoreGameState, called in onCreate before the score and counter are first written to the views. The progress fields are always taken back when a bundle exists. The unanswered round is restored only when the saved state shows no open result dialog and the saved target and tiles are consistent: a non-null target and exactly quiztype tiles. If isClick was true, the round has already been scored and start already advanced, so continuing it would count it twice. In that case the restored screen builds the next round through message 0, just as the OK button would have done. A bundle saved before the first handler message ran has a null selectedText and an empty tile list, so it falls back to message 0 as well.

The restored round is drawn by a new restoreRound, reached through message 1 on wHandler, so it runs at the same point in the start-up sequence as resetAllEntry does today. It mirrors the layout half of resetAllEntry: column count, adapter quiz type and height, header text, notifyDataSetChanged and setAdapter. It then refreshes the score and counter, restarts the countdown from the saved remainingMillis and speaks the target. It must not call getRandom or touch quizArraylist, because the point is to show the same tiles in the same slots. The handler's progress-dialog dismissal now follows either message.

Because quiztype can now come back as 16 or 25, the difficulty buttons also need the right highlight. I add highlightDifficulty, which sets the selected or unselected colour on each of the three buttons from quiztype, and call it only on the restored path. The three click listeners keep their own colour code and reset behaviour. Only the saved-state path needs to be added.

A result dialog that is open when the activity is destroyed for recreation would otherwise leak its window. onDestroy now dismisses m_dialog if it is showing. Nothing is lost by this, because the state saved with isClick true leads the new screen to build the next round.

There are a few edges I accept. If the process dies with the time-setting dialog open, that dialog is simply gone, since it does not pause the timer today either. A round restored with less than five seconds left plays background music rather than the clock sound until it ends, because the swap only happens on the exact 00:05 tick. The tile-tap, scoring, WinnerActivity extras and the "lesson" text are unchanged, so the other activities that open this screen or return to it see no difference.

A test should pin down several things. Pausing at a known remaining time and resuming shows the same second and does not fire onFinish during the pause. Pausing while the time-out dialog is open does not lead to a second time-out dialog after resume. Recreating mid-round keeps start, getPoint, quiztype, the target and the tile order, and keeps the button highlight in step with quiztype. Recreating with a result dialog open yields the next round, and start advances only once in total.

The file's header comment, the handler comment, the reverseTimer comment and the onPause comment all describe the old behaviour: only message 0, a countdown that runs regardless of visibility, and onPause touching only music and ads. I update each of them to match.

@@ -2,7 +2,9 @@
  * Runs a timed quiz in which a number is shown in a header and spoken, and the player taps the
  * matching tile in a 3x3, 4x4 or 5x5 grid. The difficulty buttons, the first launch and each
  * dialog's OK button post message 0 to wHandler, whose resetAllEntry builds a fresh round and
- * restarts the countdown. A tile tap or the timer running out opens a result dialog that scores
+ * restarts the countdown; a screen recreated with saved state posts message 1 instead, which puts
+ * the saved round back. The countdown stops while the screen is paused and goes on from the same
+ * point on resume. A tile tap or the timer running out opens a result dialog that scores
  * the round and advances the round counter; once the counter passes the round total,
  * WinnerActivity starts with the score. The round counter, right-answer count and score live in
  * fields shared by these paths, and isClick blocks taps while a dialog is open. The sound flag and
@@ -76,6 +78,27 @@
      */
     private long fixtimeIterval = 10;
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds left on the running countdown, refreshed on every tick. onPause keeps it when
+     * it stops the timer, and onSaveInstanceState stores it so the round can go on from there.
+     */
+    private long remainingMillis = 0;
+    /**
+     * True while onPause has stopped a running countdown that onResume still has to restart.
+     */
+    private boolean isTimerPaused = false;
+
+    /**
+     * Keys for the progress kept in the saved instance state when the screen is recreated.
+     */
+    private static final String STATE_START = "state_start";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_POINT = "state_point";
+    private static final String STATE_QUIZTYPE = "state_quiztype";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_TILES = "state_tiles";
+    private static final String STATE_REMAINING = "state_remaining";
 
     /**
      * Grid sizes are held as tile counts; getNumberOfColumn turns them into 3, 4 or 5 columns.
@@ -469,18 +492,32 @@
                 showQuizTimerSettingDialog(getResources().getString(R.string.timer_setting_heading));
             }
         });
-        // Shows a score of 0 and "1/12" until the first round fills these in.
+        // A screen recreated from saved state (for example after a rotation) takes back the
+        // round counter, right answers, score and grid size, and the unanswered round if there
+        // was one; a fresh start keeps the defaults.
+        boolean isRoundRestored = restoreGameState(savedInstanceState);
+
+        // Shows the restored score and counter, or a score of 0 and "1/12" on a fresh start until
+        // the first round fills these in.
         pointtxtview.setText("" + getPoint);
         lessonnotxtview.setText(start + "/" + total);
 
-        // First round: easy size, built through the same handler message as the difficulty
-        // buttons.
         progressDialog.show();
         try
         {
-            quiztype = gridtype_3x3;
-            wHandler.obtainMessage(0, 0, 0, getResources().getString(R.string.eassy)).sendToTarget();
-
+            if (savedInstanceState == null)
+            {
+                // First round: easy size, built through the same handler message as the
+                // difficulty buttons.
+                quiztype = gridtype_3x3;
+                wHandler.obtainMessage(0, 0, 0, getResources().getString(R.string.eassy)).sendToTarget();
+            } else
+            {
+                // Keeps the saved difficulty selected; message 1 puts the unanswered round back,
+                // message 0 builds the next one when the saved round was already scored.
+                highlightDifficulty();
+                wHandler.obtainMessage(isRoundRestored ? 1 : 0).sendToTarget();
+            }
         } catch (Exception ex)
         {
 
@@ -552,6 +589,12 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // A result dialog still open when the screen is recreated would otherwise leak its window;
+        // the restored screen builds its own round instead.
+        if (m_dialog != null && m_dialog.isShowing())
+        {
+            m_dialog.dismiss();
+        }
         killMediaPlayer();
         if (mAdView != null) {
             mAdView.destroy();
@@ -567,6 +610,11 @@
         if (isSound)
         {
             player.start();
+        }
+        // Goes on with the countdown that onPause stopped, from the time it had left.
+        if (isTimerPaused)
+        {
+            startCountDown(remainingMillis);
         }
         // The banner is shown and resumed only when Common.isAds is set and a connection is
         // available.
@@ -587,16 +635,28 @@
     }
 
     /**
-     * Starts a one-second countdown that writes mm:ss into the timer view. The extra 1000 ms makes
-     * the first tick show the full limit: with Seconds = 10 the timer runs 11000 ms, the first
-     * tick sees just under 11000, and 10998 / 1000 truncates to 10, giving "00:10".
+     * Starts a one-second countdown for a full limit of Seconds. The extra 1000 ms makes the
+     * first tick show the full limit: with Seconds = 10 the timer runs 11000 ms, the first tick
+     * sees just under 11000, and 10998 / 1000 truncates to 10, giving "00:10".
      */
     public void reverseTimer(final long Seconds)
     {
-        countDownTimer = new CountDownTimer(Seconds * 1000 + 1000, 1000)
+        startCountDown(Seconds * 1000 + 1000);
+    }
+
+    /**
+     * Starts a one-second countdown of millis that writes mm:ss into the timer view. A resumed or
+     * restored round passes the time it had left, so the display goes on from the same second.
+     */
+    private void startCountDown(long millis)
+    {
+        remainingMillis = millis;
+        isTimerPaused = false;
+        countDownTimer = new CountDownTimer(millis, 1000)
         {
             public void onTick(long millisUntilFinished)
             {
+                remainingMillis = millisUntilFinished;
                 // Splits the remaining time into minutes and seconds; for example 75 seconds is
                 // shown as "01:15".
                 long seconds = millisUntilFinished / 1000;
@@ -616,6 +676,9 @@
             // time-out dialog, which counts the round as lost.
             public void onFinish()
             {
+                // The finished timer is dropped, so onPause does not treat it as one to restart.
+                remainingMillis = 0;
+                countDownTimer = null;
                 if (isSound)
                 {
                     textToSpeach.sayHello(getResources().getString(R.string.timeover));
@@ -628,7 +691,8 @@
 
     /**
      * Created while the activity is built on the main thread, so messages are handled on the main
-     * thread. Message 0 builds a new round and closes the loading dialog if it is showing.
+     * thread. Message 0 builds a new round and message 1 puts a saved round back; both close the
+     * loading dialog if it is showing.
      */
     private Handler wHandler = new Handler()
     {
@@ -638,10 +702,13 @@
             if (msg.what == 0)
             {
                 resetAllEntry();
-                if (progressDialog.isShowing())
-                {
-                    progressDialog.dismiss();
-                }
+            } else if (msg.what == 1)
+            {
+                restoreRound();
+            }
+            if (progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
             }
         }
     };
@@ -746,6 +813,98 @@
         }
     }
 
+
+    /**
+     * Marks the difficulty button that matches quiztype as selected and the other two as not.
+     */
+    private void highlightDifficulty()
+    {
+        eassy_btn.setBackgroundResource(quiztype == gridtype_3x3 ? R.color.selheadertitlebgcolor : R.color.unselheadertitlebgcolor);
+        medium_btn.setBackgroundResource(quiztype == gridtype_4x4 ? R.color.selheadertitlebgcolor : R.color.unselheadertitlebgcolor);
+        hard_btn.setBackgroundResource(quiztype == gridtype_5x5 ? R.color.selheadertitlebgcolor : R.color.unselheadertitlebgcolor);
+    }
+
+    /**
+     * Takes back the progress saved by onSaveInstanceState. Returns true only when an unanswered
+     * round with a full set of tiles was saved, so restoreRound can show it again; a round whose
+     * result dialog was open has already been counted, and the next one is built instead.
+     */
+    private boolean restoreGameState(Bundle state)
+    {
+        if (state == null)
+        {
+            return false;
+        }
+        start = state.getInt(STATE_START, start);
+        correct = state.getInt(STATE_CORRECT, correct);
+        getPoint = state.getInt(STATE_POINT, getPoint);
+        quiztype = state.getInt(STATE_QUIZTYPE, quiztype);
+
+        if (state.getBoolean(STATE_ANSWERED, false))
+        {
+            return false;
+        }
+        String savedText = state.getString(STATE_SELECTED);
+        ArrayList<String> savedTiles = state.getStringArrayList(STATE_TILES);
+        if (savedText == null || savedTiles == null || savedTiles.size() != quiztype)
+        {
+            return false;
+        }
+        selectedText = savedText;
+        quizArraylist.clear();
+        quizArraylist.addAll(savedTiles);
+        remainingMillis = state.getLong(STATE_REMAINING, fixtimeIterval * 1000 + 1000);
+        return true;
+    }
+
+    /**
+     * Shows the saved round again: same target, same tiles in the same slots, and the countdown
+     * going on from the time it had left. Nothing is drawn at random here.
+     */
+    private void restoreRound()
+    {
+        gridView.setNumColumns(getNumberOfColumn());
+        quizItemAdapter.setQuizType(getNumberOfColumn());
+        quizItemAdapter.setScreenHeight(gridView.getHeight());
+
+        currentheadertxtview.setText(selectedText);
+
+        quizItemAdapter.notifyDataSetChanged();
+        gridView.setAdapter(quizItemAdapter);
+
+        pointtxtview.setText("" + getPoint);
+        lessonnotxtview.setText(start + "/" + total);
+
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        startCountDown(remainingMillis);
+
+        if (isSound)
+        {
+            textToSpeach.sayHello(selectedText);
+        }
+    }
+
+    /**
+     * Keeps the session's progress and the current round, so a recreated screen goes on from the
+     * same point instead of starting again at round 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START, start);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putInt(STATE_POINT, getPoint);
+        outState.putInt(STATE_QUIZTYPE, quiztype);
+        outState.putBoolean(STATE_ANSWERED, isClick);
+        outState.putString(STATE_SELECTED, selectedText);
+        outState.putStringArrayList(STATE_TILES, quizArraylist);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
 
     /**
      * Shows the right or wrong result for a tapped tile, scores it from secs and advances the
@@ -945,12 +1104,19 @@
     }
 
     /**
-     * Pauses the music when sound is on, and the banner when Common.isAds is set.
+     * Pauses the music when sound is on, and the banner when Common.isAds is set. A running
+     * countdown is stopped and its time left kept, so the round cannot run out while the screen
+     * is hidden; onResume starts it again.
      */
     @Override
     protected void onPause() {
         if(isSound){
             player.pause();
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            isTimerPaused = true;
         }
         if (Common.isAds) {
             if (mAdView != null) {
